The plugin manager loses track of its dispatch threads in several situations. Activating an already active plugin starts a second thread while the first stays attached to the device, so the plugin gets every packet twice. A failed activation can leave a running thread and a plugin still flagged active. A plugin that throws while being deactivated keeps its thread. Shutting the application down ends no threads at all, the serial monitor's included. Each plugin should have at most one running dispatcher, every failure path should end it, and shutdown should end them all and block later activations. Shutdown should also keep going when one plugin's shutdown throws.

Every active plugin gets a Dispatcher. That is a thread fed by the device and kept in the dispatchers map under the plugin. The map is the only handle the manager has on those threads. dropDispatcher removes the entry, deregisters the listener and calls terminate. A thread whose entry is overwritten, or that is never dropped, keeps running and keeps receiving packets with nothing left to stop it.

The first way to lose a thread is activatePlugin itself. It calls init, sets the plugin active, creates a new Dispatcher and puts it into the map without looking at what is already there. Suppose a plugin is activated twice with init returning {104, 105}. The first call registers dispatcher A for both types. The second creates dispatcher B, and dispatchers.put replaces A with B. A is still registered with the device and its thread is still running. Every LOG and PLOT packet now reaches the plugin twice, once through A and once through B. A later deactivation only drops B, so A outlives it. With the change, a successful init is followed by dropDispatcher for that plugin before the new dispatcher is created. After the second call exactly one dispatcher is registered and each packet arrives once.

I thought about refusing activation when the plugin already has a dispatcher. PluginManagerView calls activatePlugin directly, and today a repeated call does run init again. Refusing would change what the plugin sees. Replacing the dispatcher keeps that behaviour and only removes the duplicate thread. The old dispatcher is dropped after init succeeds rather than before. That way a plugin is never left without a listener while its init runs.

The second way to lose a thread is the catch block. Today it only logs, and its own comment says a registration failure lands there after the dispatcher is in the map and started. setActive(true) has also already run by then. Take a plugin asking for two types where the second registerListener call throws. The plugin stays flagged active. It is registered for only the first type, and the thread keeps running until someone deactivates the plugin. With the change, the catch marks the plugin inactive and calls dropDispatcher. The failed activation then leaves no thread and no half-done registration. This relies on deregisterListener(dispatcher) also removing per-type registrations, which is probably so because the present deactivation already depends on it, but it should be checked. The drop in the catch sits in its own try so that a second failure cannot escape activatePlugin, which today never throws.

There is one consequence of that catch to spell out. Say an already active plugin is activated again and init throws. The catch now also drops the dispatcher from the earlier activation and clears the active flag. I accept this: afterwards the plugin is consistently inactive and detached. Today it would be flagged active with a dispatcher left over from an activation the user just tried to repeat. The comment on init is adjusted so it no longer says the catch "creates no dispatcher". It now says the plugin is left inactive and without one.

The third path is deactivatePlugin. It calls pause, shutdown and removeTabItem, and only then setActive(false) and dropDispatcher. If shutdown throws, the last two never run. The plugin keeps its thread and its device registration and is still flagged active. I put the three plugin calls in a try and the flag and the drop in the finally. The exception still propagates exactly as before, so the caller that assigns the result to event.doit sees the same thing it sees today. The PluginManagerView refresh after the drop is also skipped, as today. The only difference is that the thread is gone. The existing comment about queued packets still reaching the plugin until terminate stays true.

dropDispatcher has a weakness of its own. It calls deregisterListener and then terminate. If deregistering throws, the entry has already left the map but the thread never ends. The thread is then unreachable, which is the worst case. A try/finally around deregisterListener makes terminate always run. The "remove first" behaviour that makes a second call harmless is kept.

The fourth path, and the largest gap, is shutdown. MainWindow calls it once, most probably on exit. It only calls shutdown on the plugins in getActivePlugins. The serial monitor is not in that set, because register never puts it into plugins. Its dispatcher, and every other dispatcher, keeps running and stays registered with the device. If MessageDispatchThread is not a daemon thread, which still has to be checked, these threads can also keep the process alive after the window closes. The new shutdown sets a flag first. It then detaches and terminates every dispatcher in the map through a new private helper, and only then calls shutdown on the active plugins. Dropping first means no new packets are queued for a plugin that is about to shut down.

The helper copies the map's keys into a LinkedList before iterating, because dropDispatcher removes entries while the loop runs. Each drop has its own try, so one failing device call does not leave the rest running. Iterating the map rather than getPlugins is deliberate. The map holds the serial monitor's dispatcher, and every thread the manager started is in it.

The flag makes activatePlugin log a warning and return without calling init. A late UI event after shutdown could otherwise start a fresh dispatcher nobody will stop. The flag is set before anything is dropped, so no dispatcher can appear during the teardown. Registration of the serial monitor in the constructor happens long before shutdown, so the flag does not affect start-up.

I also wrap each plugin's shutdown call in a try that logs and continues. Today one throwing plugin aborts the loop, so later plugins never get their shutdown call, and the exception reaches MainWindow. After the change MainWindow no longer sees that exception; the failure is logged instead. This is a difference a caller can notice, and I name it in the task. What I leave alone: the serial monitor still gets no shutdown call, and active flags are still not reset by shutdown. PluginManagerView probably persists activated plugins from those flags, and clearing them at exit could change the saved settings. The comment in shutdown now states both points instead of claiming that dispatcher threads and registrations are left untouched.

The class header comment and the comment on the dispatchers field describe the lifecycle, so both need updating. The header now says each plugin has at most one thread, that a repeated activation replaces it and a failed one ends it, and that shutdown ends all remaining threads and blocks further activation. The field comment states that the map is the complete list of running dispatch threads. That is the invariant every change here protects.

Tests should cover several cases. Activating a plugin twice must leave one dispatcher registered and deliver a packet once. If registration throws for the second requested type, the plugin must end up inactive with no entry in the map. A plugin whose shutdown throws during deactivatePlugin must still be flagged inactive with its dispatcher terminated, and the exception must still reach the caller. After shutdown, the map must be empty, the serial monitor's listener must be gone from the device, and a further activatePlugin call must not call init. If one active plugin's shutdown throws, the others must still get theirs.

@@ -3,9 +3,11 @@
  * connects active ones to the device. Built-in plugins are registered first, then classes named in
  * settings are loaded through a class loader over the configured plugin classpath. Activation
  * calls init, starts a Dispatcher thread for the plugin and registers it with the device, either
- * per requested packet type or for all packets. Deregistration and deactivation detach and end
- * that thread through dropDispatcher. The serial monitor is activated at registration and refused
- * by deactivatePlugin.
+ * per requested packet type or for all packets. Each plugin has at most one such thread: a repeated
+ * activation replaces the old one, and a failed activation ends the one it started. Deregistration
+ * and deactivation detach and end that thread through dropDispatcher, and shutdown ends every
+ * remaining thread, the serial monitor's included, after which no plugin is activated again. The
+ * serial monitor is activated at registration and refused by deactivatePlugin.
  */
 package ishell.plugins;
 
@@ -73,9 +75,16 @@
 
     /**
      * The device listener of each active plug-in: its packets go through its own thread, the
-     * other events straight to the plug-in.
+     * other events straight to the plug-in. Every dispatcher this manager starts stays in this
+     * map until it is detached and terminated, so the map is the complete list of running
+     * dispatch threads.
      */
     private Map<Plugin, Dispatcher> dispatchers = new HashMap<Plugin, Dispatcher>();
+
+    /**
+     * Set by shutdown. Once set, activatePlugin refuses to start new dispatchers.
+     */
+    private boolean shutDown = false;
 
     private static class Dispatcher extends MessageDispatchThread implements iSenseDeviceListener {
         private Plugin plugin;
@@ -241,9 +250,28 @@
         Dispatcher dispatcher = dispatchers.remove(plugin);
         if (dispatcher != null) {
             // Deregistering before terminate stops the device from queuing new packets for a
-            // thread that is about to exit.
-            iSenseDevice.getISenseDevice().deregisterListener(dispatcher);
-            dispatcher.terminate();
+            // thread that is about to exit. The thread is terminated even if deregistering fails,
+            // so it cannot outlive its entry in the map.
+            try {
+                iSenseDevice.getISenseDevice().deregisterListener(dispatcher);
+            } finally {
+                dispatcher.terminate();
+            }
+        }
+    }
+
+    /**
+     * Detaches and ends every dispatcher still in the map. A failure for one plug-in is logged
+     * and does not keep the others running.
+     */
+    private void dropAllDispatchers() {
+        // Copies the keys first because dropDispatcher removes entries from the map.
+        for (Plugin plugin : new LinkedList<Plugin>(dispatchers.keySet())) {
+            try {
+                dropDispatcher(plugin);
+            } catch (Throwable t) {
+                log.error("Unable to stop the dispatcher of plug-in " + plugin + ": " + t, t);
+            }
         }
     }
 
@@ -277,10 +305,14 @@
      * Init and active a plug-in
      */
     public void activatePlugin(Plugin plugin) {
+        if (shutDown) {
+            log.warn("Plug-in manager is shut down, not activating plug-in: " + plugin);
+            return;
+        }
         log.debug("Activating plug-in: " + plugin);
         try {
             // init runs first. If it throws, the catch below leaves the plugin inactive and
-            // creates no dispatcher.
+            // without a dispatcher.
             int[] packetTypes = plugin.init();
             plugin.setActive(true);
 
@@ -289,6 +321,10 @@
             if (plugin.isPaused()) {
                 plugin.resume();
             }
+
+            // An earlier activation that was never deactivated still has its dispatcher attached.
+            // It is ended here so the plugin does not receive every packet twice.
+            dropDispatcher(plugin);
 
             Dispatcher dispatcher = new Dispatcher(plugin);
             dispatchers.put(plugin, dispatcher);
@@ -307,9 +343,16 @@
                 }
             }
         } catch (Throwable t) {
-            // A failure while registering with the device also lands here, after the dispatcher is
-            // already in the map and running, so dropDispatcher still finds it later.
+            // A failure while registering with the device also lands here, after the dispatcher
+            // was put in the map and started. It is detached and ended right away, and the plugin
+            // is marked inactive, so a failed activation leaves no running thread behind.
             log.fatal("Unable to activate plug-in " + plugin + ": " + t, t);
+            plugin.setActive(false);
+            try {
+                dropDispatcher(plugin);
+            } catch (Throwable t2) {
+                log.error("Unable to stop the dispatcher of plug-in " + plugin + ": " + t2, t2);
+            }
         }
     }
 
@@ -325,11 +368,16 @@
         log.debug("De-Activating plug-in: " + plugin);
         // The plugin is paused and shut down, and its tab is removed, before its device listener
         // is dropped. Packets already queued can still reach it until terminate ends the thread.
-        plugin.pause();
-        plugin.shutdown();
-        plugin.removeTabItem();
-        plugin.setActive(false);
-        dropDispatcher(plugin);
+        try {
+            plugin.pause();
+            plugin.shutdown();
+            plugin.removeTabItem();
+        } finally {
+            // Runs even if the plugin throws while stopping, so its thread never outlives the
+            // deactivation. The exception itself still reaches the caller.
+            plugin.setActive(false);
+            dropDispatcher(plugin);
+        }
 
         // update the Plug-in manager UI after de-activation
         PluginManagerView pluginManagerView = this.tabView.getPluginManagerView();
@@ -343,13 +391,27 @@
      * Shuts down all activated plug-ins.
      */
     public void shutdown() {
-        // Calls only shutdown on each active plugin. Dispatcher threads, device registrations and
-        // active flags are left as they are.
+        // From here on activatePlugin refuses to start anything, so no new dispatcher can appear
+        // while the existing ones are ended.
+        shutDown = true;
+
+        // Detach every dispatcher, the serial monitor's included, and end its thread first, so no
+        // new packets are queued for plug-ins that are about to shut down.
+        dropAllDispatchers();
+
+        // Calls shutdown on each active plugin. A plugin that throws is logged and does not keep
+        // the others from shutting down. The serial monitor is not in this set and gets no
+        // shutdown call; active flags are left as they are.
         Set<Plugin> pluginSet = getActivePlugins();
         Iterator<Plugin> iterator = pluginSet.iterator();
 
         while (iterator.hasNext()) {
-            iterator.next().shutdown();
+            Plugin plugin = iterator.next();
+            try {
+                plugin.shutdown();
+            } catch (Throwable t) {
+                log.error("Unable to shut down plug-in " + plugin + ": " + t, t);
+            }
         }
     }
 }
